The full-screen photo dialog closes itself only when its view model's signal updates, so it ignores the downward swipe people commonly use to put a full-screen photo away. Let a quick downward swipe on the photo close the dialog too. Sideways and upward swipes must not close it through this gesture, and taps, along with the existing way of closing, must keep working as they do now.

In `onViewCreated` the only call to `dismiss()` sits inside `viewModel.signal.observeUpdates`. A swipe therefore closes the dialog only if something else turns it into a signal update, and nothing in this method looks at touches at all. `ProfileFragment` creates the dialog directly and should not have to know about a gesture, so the behaviour belongs here, next to the existing dismissal.

I attach a `GestureDetector` to the root view that `onViewCreated` receives. I could push the swipe through `signal`, but that belongs to the view model, and a swipe is purely a view matter that can call `dismiss()` directly. Another option is a custom `Dialog` that intercepts every touch before its views do. That would also catch gestures that a child view wants for itself, such as panning a zoomed image. A listener on the root receives only what the children leave unconsumed. The layout still has to be checked on this point: if the image view consumes touches, the swipe will not reach the root.

`onFling` dismisses when `velocityY` is greater than `abs(velocityX)`. That one comparison covers both direction and slant, because the right-hand side is never negative. With `velocityX` at 300 and `velocityY` at 2500, nothing in the present method reacts, whereas the new listener closes the dialog. With the two values swapped, 300 is not greater than 2500, so `onFling` returns false. An upward fling with `velocityX` at 0 and `velocityY` at -2500 is rejected as well. The detector applies the platform's minimum fling velocity itself, so a slow drag does not count and I need no threshold of my own.

Taps need care, because the root may carry a click listener, and that is probably one way the signal gets triggered. A touch listener that returned true without doing more would swallow those clicks. Whenever the detector does not handle an event, I therefore pass it to the view's own `onTouchEvent`, which performs the click. The listener still returns true in every case, since a root that is not clickable would otherwise receive nothing after the initial down event and no fling could be recognised. An accepted fling is not passed on, so it cannot also count as a click. Lint cannot follow this forwarding, hence the suppression of `ClickableViewAccessibility`. I also turn off the detector's long-press handling, because a finger that rests on the photo before swiping would otherwise be treated as a long press and the fling would be ignored.

A test should pin down that a fast downward swipe dismisses the dialog, that sideways and upward swipes leave it open when the root has no click action, and that a tap still reaches a click listener on the root. An update of `signal` must also still dismiss the dialog. The header comment names only the signal as a reason for dismissal, so it gains a sentence about the fling.

@@ -3,12 +3,15 @@
  * inflates the binding and builds a RefreshSignalHolder through a local factory. It stores that
  * holder in the lateinit viewModel field and binds it. onViewCreated then resizes the window and
  * dismisses the dialog on each update of the holder's signal, which relies on onCreateView having
- * run first.
+ * run first. A downward fling on the photo dismisses the dialog as well.
  */
 package fr.belveno.app.scene.me.profile.fullscreenphoto
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,7 @@
 import unnamed.RefreshSignalHolder
 import unnamed.StatusBarPlaceholder
 import unnamed.observeUpdates
+import kotlin.math.abs
 
 class FullscreenPhotoDialogFragment : DialogFragment() {
 
@@ -80,5 +84,34 @@
         viewModel.signal.observeUpdates(viewLifecycleOwner) {
             dismiss()
         }
+        dismissOnDownwardFling(view)
+    }
+
+    // Lint cannot tell that View.onTouchEvent, called below, performs the click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissOnDownwardFling(root: View) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                // Upward and mostly sideways flings do not close the photo.
+                if (velocityY <= abs(velocityX)) return false
+                dismiss()
+                return true
+            }
+        }
+        val detector = GestureDetector(root.context, listener)
+        // Otherwise a finger that rests on the photo before swiping would not count as a fling.
+        detector.setIsLongpressEnabled(false)
+
+        root.setOnTouchListener { touched, event ->
+            if (!detector.onTouchEvent(event)) touched.onTouchEvent(event)
+            // Always consumed, so that the events after the first one arrive here too.
+            true
+        }
     }
 }
